The header/footer adapter hides the header offset when it binds and types rows, but not when rows change. A subclass that edits its data must still report the change to RecyclerView in adapter positions and add the header offset itself. A click handler that reads a holder's adapter position must also take the offset back off before using it as a basic item index. Forgetting either step produces wrong animations or the wrong item, and only when a header is shown. Subclasses should be able to report changes and read positions using basic item positions only.

The class hides the header offset in three places. In onBindViewHolder the else branch subtracts headerCount() before calling onBindBasicItemView. In getItemViewType the same subtraction happens before getBasicItemType is called. isFooter compares against headerCount() plus getBasicItemCount(). So the subclass only ever receives basic positions, which is what the class comment promises.

That promise stops at binding. Once a subclass changes its list, it has to call one of RecyclerView.Adapter's notifyItem methods, and those take adapter positions. Nothing in this class converts a basic position into an adapter position. A subclass that inserts at basic index 0 and calls notifyItemInserted(0) is therefore telling RecyclerView that a row appeared at the header slot.

Take a header, three basic items and no footer. The header is at 0, the items at 1 to 3, and getItemCount() is 4. After one item is inserted at basic 0, the count becomes 5. Under the present code the obvious call, notifyItemInserted(0), is wrong: RecyclerView animates a new row above the header, treats the old header as having moved to 1, and then asks for view types that no longer match its view holders. The correct call is notifyItemInserted(1). The subclass only gets that right if it remembers the header.

The same gap exists in the other direction. Clicks reach the subclass through a ViewHolder. The only position a holder knows is its adapter position, and at bind time the subclass was given a basic one. AppsAdapter binds basic items with final holder and position parameters, which probably means it sets listeners there. Any listener that later reads the holder's adapter position is one too high whenever useHeader() is true. It would also pass the header's or footer's index straight on as if it were an item.

I want the class to convert in both directions and to report changes for basic items. The first part is two public conversions. toAdapterPosition adds headerCount(). toBasicItemPosition subtracts it and returns RecyclerView.NO_POSITION when the result falls outside 0 to getBasicItemCount() - 1. That covers the header, the footer, and a NO_POSITION passed in from a holder that is being removed. In the example, toBasicItemPosition(2) gives 1, toBasicItemPosition(0) gives NO_POSITION, and toAdapterPosition(0) gives 1.

The second part is a set of notifyBasicItem methods. They cover changed, range changed, inserted, range inserted, removed, range removed and moved. Each takes basic positions and forwards to the matching notifyItem call after converting. With these, the insertion in the example becomes notifyBasicItemInserted(0), which calls notifyItemInserted(1) when there is a header and notifyItemInserted(0) when there is not. Alongside them, notifyHeaderChanged and notifyFooterChanged refresh those two rows. They do nothing when the row is switched off, because calling notifyItemChanged on a slot that holds a basic item would rebind the wrong row.

I also considered overriding the notifyItem methods so they shift positions by themselves. That is not possible, because RecyclerView.Adapter declares them final. It would also be wrong, because the header and footer rows need real adapter positions. Separate names make it clear which kind of position each call expects.

Within the class I add a private, unchecked basicPosition helper and a footerPosition helper. onBindViewHolder, getItemViewType and isFooter use them, and so do the new methods, so the offset arithmetic is written once. The bind and type paths keep their exact current behaviour. In particular they do not go through the range check in toBasicItemPosition, so a position RecyclerView passes is still handed to the subclass unchanged apart from the offset. The footer comment still holds: with a header and three basic items, footerPosition() is 1 + 3 = 4.

Edge cases. Inserting into an empty list with a footer, say basic 0 with a header, goes to adapter 1. The footer moves from 1 to 2 as RecyclerView expects, because its position is always computed after the basic items. Removal moves the footer back the same way. The methods follow RecyclerView's own contract: the data has to be changed before the notification, because footerPosition() and the range check in toBasicItemPosition read getBasicItemCount() at call time. The new methods are plain public methods rather than final, so a subclass that already has a method of the same name is not broken. Nothing that calls the existing methods changes, and every current override still compiles.

A test should use a stub subclass with a header, three items and a footer. It should check that toAdapterPosition(0) is 1 and toBasicItemPosition(1) is 0. toBasicItemPosition should return NO_POSITION for 0, for 4 (the footer) and for NO_POSITION itself. A registered AdapterDataObserver should see notifyBasicItemRangeInserted(1, 2) arrive as an insertion of two rows at 2, and notifyFooterChanged() arrive as a change at footerPosition() with the updated count. With useHeader() false, every conversion should be the identity and notifyHeaderChanged() should produce no event. Both comments at the top of the file gain a sentence about reporting changes, so they keep describing everything the class maps.

@@ -5,6 +5,8 @@
  * and getBasicItemCount, so those three must answer the same way throughout a layout pass. Header
  * and footer view types sit at the bottom of the int range; basic types are shifted up by
  * TYPE_BASIC_OFFSET when reported and shifted back before onCreateBasicItemViewHolder sees them.
+ * Change notifications go through the same mapping, so subclasses report changes to basic items
+ * by basic index and can turn adapter positions from view holders back into basic indexes.
  */
 package pebble.apps.pebbleapps.util;
 
@@ -14,7 +16,9 @@
 /**
  * A RecyclerView adapter with an optional header row before the basic items and an optional
  * footer row after them. Subclasses work with basic item positions, which start at 0 after the
- * header.
+ * header. Changes to basic items are reported with the notifyBasicItem methods, which take basic
+ * item positions, and an adapter position from a view holder is turned back into a basic item
+ * position with toBasicItemPosition.
  */
 public abstract class HeaderRecyclerViewAdapterV2 extends RecyclerView.Adapter {
 
@@ -50,7 +54,7 @@
         } else {
             // Positions after a header are moved down by one, so with a header, adapter position 1
             // binds basic item 0.
-            onBindBasicItemView(holder, position - headerCount());
+            onBindBasicItemView(holder, basicPosition(position));
         }
     }
 
@@ -67,7 +71,7 @@
         } else if (isFooter(position)) {
             return TYPE_FOOTER;
         }
-        return getBasicItemType(position - headerCount()) + TYPE_BASIC_OFFSET;
+        return getBasicItemType(basicPosition(position)) + TYPE_BASIC_OFFSET;
     }
 
     private int headerCount() {
@@ -81,7 +85,35 @@
     private boolean isFooter(int position) {
         // The footer takes the slot right after the last basic item: with a header and 3 basic
         // items it is position 4.
-        return useFooter() && position == headerCount() + getBasicItemCount();
+        return useFooter() && position == footerPosition();
+    }
+
+    private int footerPosition() {
+        return headerCount() + getBasicItemCount();
+    }
+
+    private int basicPosition(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
+    /**
+     * Turns a basic item position into the adapter position RecyclerView uses for it.
+     */
+    public int toAdapterPosition(int basicPosition) {
+        return basicPosition + headerCount();
+    }
+
+    /**
+     * Turns an adapter position, such as one read from a view holder, into a basic item position.
+     * Returns RecyclerView.NO_POSITION for the header, the footer and any position outside the
+     * basic items.
+     */
+    public int toBasicItemPosition(int adapterPosition) {
+        int basicPosition = basicPosition(adapterPosition);
+        if (basicPosition < 0 || basicPosition >= getBasicItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return basicPosition;
     }
 
     public abstract boolean useHeader();
@@ -103,4 +135,50 @@
     public abstract int getBasicItemCount();
 
     public abstract int getBasicItemType(int position);
+
+    /**
+     * Reports a change to the header row. Does nothing while useHeader() is false.
+     */
+    public void notifyHeaderChanged() {
+        if (useHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Reports a change to the footer row. Does nothing while useFooter() is false.
+     */
+    public void notifyFooterChanged() {
+        if (useFooter()) {
+            notifyItemChanged(footerPosition());
+        }
+    }
+
+    public void notifyBasicItemChanged(int basicPosition) {
+        notifyItemChanged(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRangeChanged(int basicStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(basicStart), itemCount);
+    }
+
+    public void notifyBasicItemInserted(int basicPosition) {
+        notifyItemInserted(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRangeInserted(int basicStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(basicStart), itemCount);
+    }
+
+    public void notifyBasicItemRemoved(int basicPosition) {
+        notifyItemRemoved(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRangeRemoved(int basicStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(basicStart), itemCount);
+    }
+
+    public void notifyBasicItemMoved(int fromBasicPosition, int toBasicPosition) {
+        notifyItemMoved(toAdapterPosition(fromBasicPosition), toAdapterPosition(toBasicPosition));
+    }
 }
